The time reward page only loads its progress once. After the content is visible, coming back to the tab does nothing, so the "(num/need)" counter and the finished card show whatever they showed last time. A claim also sends the user to tab 0. When they return, the page still looks finished even if the server has started a new cycle. Even a later unfinished answer from the server leaves the finished card up. The page should quietly pick up the current progress each time it is shown again, and leave the finished look once the server says it is not finished.

Today onFragmentShown just calls onLazyLoad. onLazyLoad uses the visibility of view_root as its loaded flag and returns at once when the root is VISIBLE. That is right for the first load, because the loading view, the goods row and the express ad should be built only once. But it also means nothing refreshes the counters after the first success. The only other source of fresh data is requestSettlement, and that runs only when the user taps btn_1 or a good.

The second half of the gap is in update. Its finished handling only acts on true: it clears the ic_handle image and makes ll_finish VISIBLE. A false value leaves both alone, as the comment there says. So once the page has gone into the finished state, nothing brings it back. Not the requestSettlement path, and not the type "1" path after a video. The server can report a fresh, unfinished cycle after claimReward, and the card keeps saying finished while the user watches videos toward the next reward.

Here is a concrete case. Say the last update got num "5", needNum "5" and finished true. The card shows "(5/5)", ll_finish is VISIBLE and the hand is cleared. claimReward then calls navigateToTab(0). Suppose the server has reset to num "0", needNum "5" and finish false. When the user comes back, today the page still shows "(5/5)" with ll_finish visible. A tap on btn_1 then does update the counter to "(0/5)", but ll_finish stays VISIBLE and the hand stays empty. With the new behaviour, the re-show itself fetches type "0". tv_num becomes "(0/5)", ll_finish goes GONE and the hand gets ic_dfz_handel_htjcp_static back, all before any tap.

For the re-show, I work out in onFragmentShown whether view_root was already VISIBLE before calling onLazyLoad. I keep calling onLazyLoad on every show so that super.onLazyLoad() still runs exactly as it does now. Only when the page was already loaded does it also start a quiet refresh. Reading the flag before the call matters. On the very first show the root is hidden, and onLazyLoad's own fetch takes care of things, so the quiet refresh must not fire as well.

I could instead drop the early return in onLazyLoad and let it refetch every time. But that would flash the loading view, rebuild the goods row and re-run positionHandle on every tab switch. The early return and its comments describe exactly that guard, and callers in the test suite probably rely on view_root going visible only once. A separate, quiet path that only feeds update is the smaller and more honest change.

The quiet refresh asks for the settlement with type "0", the same read-only query onLazyLoad and requestSettlement already use, so it changes no server state. It shows no loading view and no dialog. On failure it does nothing, so the screen keeps its last good data and no toast comes up on an ordinary tab switch. I skip the login check that requestSettlement has, because onLazyLoad fetches type "0" without one too. The refresh mirrors the load, not the tap action.

A tab can be shown several times quickly, so I keep a small refreshing field and ignore new refresh requests while one is in flight. Both callbacks clear it. It is private, so nothing outside depends on it. On success I check that findView(R.id.view_root) still returns a view before touching anything. A late answer after the view is gone should not end in a crash inside update.

The refresh calls update directly, not showGoodList. The goods come from app config and do not change with the settlement. Going through showGoodList would also tie the refresh to its rule that skips update when the goods list is empty. So the quiet refresh updates the card and finished state even when time_goods is empty. That is exactly the state the user needs to see correctly.

In update, the finished branch stays as it is. The new unfinished branch acts only when ll_finish is currently VISIBLE. It sets ll_finish to GONE and puts the static hand image back. I restrict it on purpose. On the first load, update runs while positionHandle is still waiting for its global layout listener. If the unfinished branch set the image every time, the hand would appear at its default spot before the listener moved it. With the restriction, the first placement still belongs to positionHandle, whose check on ll_finish keeps working unchanged. The image comes back only on a real change from finished to unfinished, and by then positionHandle has already run and set the position, even though it left the image cleared.

Making update undo the finished state also affects the two requestSettlement paths, and a caller would notice that. If the pre-check or the type "1" answer says not finished while the card shows finished, the card now goes back to the unfinished look instead of staying stale. I think that is the intended meaning of "the card matches the server", which the requestSettlement comment already claims. The finished-to-finished and unfinished-to-unfinished cases behave exactly as before. When finished arrives, claimReward is still called after update in both paths, in the same order.

Comments need to follow. The class doc should say that later shows refresh the counters quietly. The comment in onFragmentShown now claims that every show loads again and relies on onLazyLoad returning early, so I rewrite it. The update javadoc says "the finished handling below runs either way", and I keep that while adding that update now also clears the finished state. The comment above the finished block describes the old one-way behaviour and has to be replaced.

As for edge cases: the quiet refresh may answer after a tap has already started requestSettlement. Both call update with server data, so the later answer wins, and either way it reflects the server. A refresh that fails leaves refreshing false, so the next show tries again. If ll_finish starts GONE, as the existing test asserts before any video, the new branch does nothing on first load, so the first-load assertions on the hand drawable and ll_finish still hold.

A test should load the page and watch until it shows finished, which the test already does through watchOne on btn_1. It should then have the fake server return an unfinished settlement, hide and show the fragment again, and wait. At that point tv_num should read the new counts, ll_finish should be GONE and the ic_handle drawable should be non-null. A second test should make the type "0" request fail on re-show and check that view_root stays VISIBLE, the loading view is not shown, and the counter text is unchanged.

I would also check that showing the fragment twice in a row while the fake server delays its reply sends only one extra type "0" request. I would check as well that the very first show still sends exactly one request, from onLazyLoad, and none from the quiet path.

@@ -4,8 +4,10 @@
  * fill the goods row and the free-good card. Taps on btn_1 or on any good go to requestSettlement.
  * It queries again, plays a video while the task is unfinished, reports the view with type "1",
  * and calls claimReward once the server says finished. The visibility of view_root serves as the
- * loaded flag between onLazyLoad and its callback. update and positionHandle both set the
- * ic_handle image, and the visibility of ll_finish decides which of them wins.
+ * loaded flag between onLazyLoad and its callback. Once loaded, each later show refetches type
+ * "0" quietly and passes it to update, so the counters and the finished state follow the server.
+ * update and positionHandle both set the ic_handle image, and the visibility of ll_finish
+ * decides which of them wins.
  */
 package app.speed.index;
 
@@ -58,6 +60,11 @@
      * only once per fragment instance.
      */
     public ExpressStreamView expressView;
+    /**
+     * True while a quiet refresh is waiting for its answer, so repeated shows do not stack
+     * requests.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +88,15 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
-        // Every show tries to load again, and onLazyLoad returns early once the content is
-        // visible.
+        // The visibility is read before onLazyLoad, so the first show only loads and later shows
+        // also refresh the progress. onLazyLoad still runs every time and returns early once the
+        // content is visible.
+        View parent = findView(R.id.view_root);
+        boolean loaded = parent != null && parent.getVisibility() == View.VISIBLE;
         onLazyLoad();
+        if (loaded) {
+            refreshProgress();
+        }
     }
 
     @Override
@@ -132,6 +145,35 @@
                 showGoodList(settlement.getNeed_num(), settlement.getNum(), settlement.isFinish());
                 // initExpressAd guards itself, so repeated successes do not reload the ad.
                 initExpressAd();
+            }
+        });
+    }
+
+    /**
+     * Fetches the settlement with type "0" again without the loading view or a dialog, and passes
+     * the result straight to update, so the card and the finished state match the server when the
+     * user comes back to this tab. A failure keeps the current screen and shows nothing.
+     */
+    public final void refreshProgress() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        UserManager.getInstance().fetchSettlementByType("0", new RequestCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+                refreshing = false;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                refreshing = false;
+                // A late answer after the views are gone has nothing to update.
+                if (findView(R.id.view_root) == null) {
+                    return;
+                }
+                Settlement settlement = (Settlement) o;
+                update(settlement.getNeed_num(), settlement.getNum(), settlement.isFinish());
             }
         });
     }
@@ -182,7 +224,8 @@
 
     /**
      * Fills the free-good card only when config has a time_free entry. The finished handling below
-     * runs either way.
+     * runs either way. It shows the finished state, or clears it again when the server reports a
+     * new, unfinished cycle.
      */
     private void update(String needNum, String num, boolean finished) {
         DurationGood freeGood = UserManager.getInstance().getAppConfig().getTime_free();
@@ -206,11 +249,17 @@
             String sub_title = String.format(freeGood.getSub_title(), needNum);
             tv_sub_title.setText(ChannelHelper.fromHtml(sub_title));
         }
-        // Only a finished state changes the views here. A false value leaves ll_finish and the
-        // handle image as they already are.
+        // A finished state clears the hand and shows ll_finish. An unfinished one undoes that, but
+        // only when ll_finish is showing, so the first placement of the hand stays with
+        // positionHandle.
+        View llFinish = findView(R.id.ll_finish);
+        GifImageView handle = (GifImageView) findView(R.id.ic_handle);
         if (finished) {
-            ((GifImageView) findView(R.id.ic_handle)).setImageResource(0);
-            findView(R.id.ll_finish).setVisibility(View.VISIBLE);
+            handle.setImageResource(0);
+            llFinish.setVisibility(View.VISIBLE);
+        } else if (llFinish.getVisibility() == View.VISIBLE) {
+            llFinish.setVisibility(View.GONE);
+            handle.setImageResource(R.mipmap.ic_dfz_handel_htjcp_static);
         }
     }
 
